The sync record row binding checks that the sync button image and the date and time text views exist, but then throws those references away and keeps only the root layout. Any adapter that fills a row has to look the same three children up again by ID, which repeats the lookup, the casts and the ID split between the two ID sources. The binding should hand out the sync button, the date view and the time view it has already found, as typed, non-null references. Everything about how bind reports a missing view must stay as it is.

Today bind walks three lookups inside the labelled missingId block. It finds the AppCompatImageView under R.id.bt_sync_record, the AppCompatTextView under R.id.tv_date and the AppCompatTextView under ViewIds.tv_time, and breaks out as soon as one is null. When all three are present it constructs the binding from the root alone. The local variables btSyncRecord, tvDate and tvTime go out of scope right after the checks, so the work of finding and casting them is done and then discarded.

That is the gap. A view binding exists so that the code filling a row does not call findViewById and cast by hand. With only rootView kept, a caller that wants to set the date text has to do binding.getRoot().findViewById with the right ID and cast it to AppCompatTextView. It also has to remember that the time view's ID comes from ad.ViewIds rather than R.id, a detail bind already handles. Keeping the found views as public final fields, next to rootView, closes that gap and puts the knowledge of which ID belongs to which child in one place.

The natural shape is what the class already implies. I add three public final fields named after the locals, btSyncRecord, tvDate and tvTime, each @NonNull and typed exactly as the casts in bind type them. I add a constructor taking the root and the three children. The return at the end of the labelled block then passes the locals it has just checked. Because the values only reach the constructor after each null check has passed, the @NonNull on the fields holds for every binding made through bind or either inflate overload.

The existing public one-argument constructor has to keep compiling for anyone who calls it. I keep it and let it delegate to the new constructor, resolving the three children with the same ViewBindings.findChildViewById calls and the same IDs bind uses, R.id.bt_sync_record, R.id.tv_date and ViewIds.tv_time. I considered routing it through bind, but bind takes a View and returns a new binding. A constructor cannot return another instance, and duplicating the missing-view exception there would make two places that build the message. The cost of the simple delegation is that this constructor does no null check. A caller who hands it a root lacking a child gets a null field despite the annotation. I state that in a comment on the constructor and point readers to bind for the checked path. A small visible difference remains: the one-argument constructor now performs three lookups and casts. If a child with one of those IDs is of another type, it throws ClassCastException where before it did nothing. That matches what bind would do with the same root.

The header comment currently says the class keeps only its ConstraintLayout root, which becomes false. I rewrite it to say the root and the three children are kept. I also extend the comment at the top of bind so it says the found children are kept rather than only checked. The remaining comments stay true. The one about tv_time resolving through ad.ViewIds, the one on the ClassCastException for a non-ConstraintLayout root, and the one on building the message from the last ID tried all still describe the code.

Nothing about failure changes. The order of lookups is the same, the labelled break is the same, and the message is still "Missing required view with ID: " followed by getResourceName of the last ID tried. Take a row whose layout lacks the time view. Before, bind passes the first two checks, finds tvTime null, breaks, and throws NullPointerException naming the tv_time resource. After, exactly the same thing happens, because the new constructor call sits after all three checks. If both date and time are absent, tv_date is still reported first.

For the success case, take a correctly inflated row. Before, inflate(inflater, parent, false) returns a binding whose only useful member is rootView. Setting the date means a second findViewById(R.id.tv_date) and a cast. After, the same call returns a binding whose tvDate is the very AppCompatTextView instance bind found. Its tvTime is the one under ViewIds.tv_time and its btSyncRecord is the image view, so a caller can write binding.tvDate.setText directly. rootView and getRoot are unchanged, so existing callers see nothing different.

No new imports are needed. AppCompatImageView, AppCompatTextView, ViewBindings, R and ViewIds are all imported and used already. The inflate overloads need no change since they funnel through bind. No stored format, setting or protocol is touched; this is purely in-memory view wiring.

A test should inflate item_sync_record and assert that each new field is the same instance findViewById returns for its ID, including the time view under ViewIds.tv_time. It should check that the fields are non-null after bind. It should check that a root missing any one child still throws NullPointerException with the same message as before. It should also confirm that the one-argument constructor fills the fields when given a complete root.

@@ -1,6 +1,8 @@
 /*
- * Inflates and checks the item_sync_record layout and keeps only its ConstraintLayout root. bind
- * requires an image view under bt_sync_record and two AppCompatTextViews for date and time. It
+ * Inflates and checks the item_sync_record layout and keeps its ConstraintLayout root together with
+ * the image view under bt_sync_record and the date and time text views, so callers can fill a row
+ * without looking the children up again. bind requires an image view under bt_sync_record and two
+ * AppCompatTextViews for date and time. It
  * throws naming the first of these it cannot find. The three-argument inflate lets a parent supply
  * layout params without attaching.
  */
@@ -25,8 +27,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView btSyncRecord;
+
+  @NonNull
+  public final AppCompatTextView tvDate;
+
+  @NonNull
+  public final AppCompatTextView tvTime;
+
+  // Resolves the children with the same IDs as bind but does not check them; a root missing a
+  // child leaves that field null. Use bind for the checked path.
   public ItemSyncRecordBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bt_sync_record),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_time));
+  }
+
+  public ItemSyncRecordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView btSyncRecord, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvTime) {
     this.rootView = rootView;
+    this.btSyncRecord = btSyncRecord;
+    this.tvDate = tvDate;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -54,7 +79,8 @@
 
   @NonNull
   public static ItemSyncRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and keeps it on the binding; the first missing one is reported
+    // by its resource name.
     int id;
     // tv_time is resolved through ad.ViewIds, while bt_sync_record and tv_date use R.id. If both
     // tv_date and tv_time are absent, tv_date is reported because it is checked first.
@@ -78,7 +104,7 @@
       }
 
       // Throws ClassCastException unless the root is a ConstraintLayout.
-      return new ItemSyncRecordBinding((ConstraintLayout) rootView);
+      return new ItemSyncRecordBinding((ConstraintLayout) rootView, btSyncRecord, tvDate, tvTime);
     }
     // Builds the message from the last ID tried, which is the one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
